After someone adds or edits an address in the sender or receiver list, the list regroups but stays wherever it was scrolled. With a long list, the address just saved can land out of sight, especially one that is not open and goes below the group header. The list should move to the saved address, with the row above it also in view, so the user can see where it went.

Both success branches of onActivityResult finish the same way: they notify the adapter, call fitAddressList and then call showNoAvailableDialog. Neither does anything about the scroll position. A new address goes in at index 0, but regrouping then moves it into its group, and a closed one ends up after the header. An edited address goes back to the index it came from, and if its open state has changed, regrouping probably moves it as well. So the index the branch wrote to is not a reliable guide to where the row ends up, and the user gets no help finding it.

Since the need is identical in both branches, I put the shared ending into one private method, showSavedAddress, and add the scrolling there. I don't want it inside fitAddressList, because the load and delete callbacks probably go through that too, and neither has a saved address to show. The scroll has to come after regrouping, when the final order exists. It also comes before the dialog for a closed address, so the list behind the dialog is already heading to the right place. The order of notify, regroup and dialog stays as it is.

To find the row I walk mAdapter.addresses and compare by reference. The object the branch puts in the list should be the same one regrouping carries over, whereas indexOf would rely on equals and could stop at an earlier, equal entry. I then select the row before the match, never going below 0. For a newly added closed address, the row before it is the group header, which explains why the address isn't at the top. If no match turns up, the list simply doesn't move. setSelection is the standard ListView method, which SwipeMenuListView probably inherits; that is worth confirming at build time.

Take open addresses A, B and C and add a closed address E. The branch makes the list E, A, B, C, and regrouping turns it into A, B, C, header, E, with E at index 4. Today no scroll is requested, so on a short screen E can stay hidden. With the new method the list is positioned at index 3, the header, with E right beneath it. If the new address is open, it stays at index 0 and the list goes to index 0. If C is edited from open to closed in A, B, C, header, D, the result is A, B, header, C, D, and the list is positioned at index 2.

One visible side effect is that the list can shift even when the saved row was already on screen. I accept that because the outcome is predictable, and checking visibility right after a data change would rely on positions from the old layout. A test should pin down the requested position for a new open address, a new closed one, and an edit that changes group, and also check that the dialog still appears only for a closed address.

@@ -251,10 +251,7 @@
                 // The new address is inserted at the top, and fitAddressList then moves it into
                 // its group; a closed one ends up after the header.
                 mAdapter.addresses.add(0, address);
-                mAdapter.notifyDataSetChanged();
-                fitAddressList();
-
-                showNoAvailableDialog(address);
+                showSavedAddress(address);
                 break;
             case 1002:
                 //编辑成功
@@ -266,10 +263,7 @@
                 mAdapter.addresses.remove(position);
                 mAdapter.addresses.add(position, address1);
 
-                mAdapter.notifyDataSetChanged();
-                fitAddressList();
-
-                showNoAvailableDialog(address1);
+                showSavedAddress(address1);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -336,6 +330,27 @@
     }
 
     /**
+     * 地址保存成功后：重新分组，并滚动到该地址所在行
+     */
+    private void showSavedAddress(CargoAddress address) {
+        mAdapter.notifyDataSetChanged();
+        fitAddressList();
+
+        // Regrouping may have moved the address away from the index it was saved at, so its row is
+        // looked up again. Comparing by reference keeps an equal entry from being taken for it.
+        for (int i = 0; i < mAdapter.addresses.size(); i++) {
+            if (mAdapter.addresses.get(i) == address) {
+                // One row above stays in view; for a newly added closed address that row is the
+                // header.
+                listView.setSelection(Math.max(i - 1, 0));
+                break;
+            }
+        }
+
+        showNoAvailableDialog(address);
+    }
+
+    /**
      * 显示地址不可用dialog
      */
     public void showNoAvailableDialog(CargoAddress address) {
